Device attributes can be turned into JSON, but nothing turns that JSON back into a device attributes object. The proto form already round-trips, so anyone holding the JSON form, such as a cached or logged copy, has to pick the keys out by hand and may get them wrong. Reading JSON back should be supported the same way the proto form is. It should keep nulls that the JSON left out, keep the sender's timezone offset rather than the local one, and use exactly the key names the JSON output already uses.

The class carries one device's readings in public fields and offers two ways out, `toJson` and `toProto`, but only one way back, `fromProto`. The header comment says the class turns its fields into "JSON or DeviceInfoProto and back again", which is only half true today. For JSON there is no way back, so a caller with the object `toJson` produced can only parse it by hand. Doing that means knowing all 27 key strings, several of which do not match the setter names: `supportAbis` is filled by `setCpuAbi`, and `hookState` and `rootState` by the `xposed` and `rooted` parameters of `setSecurityState`.

The gap exists because the key names live only as literals inside `toJson`. Any reader written elsewhere has to copy them, and nothing keeps the two in step. So the feature has two parts. One is a static reader that mirrors `fromProto`. The other is one shared set of key names that both `toJson` and the reader use, so that a key cannot be renamed on one side only. The constants keep exactly the current strings, and `toJson` keeps the same `put` order and the same values. Its output does not change at all, which matters because that JSON is probably reported or stored somewhere that depends on those names. I keep the constants private. They are not meant as new API, and making them public would turn the wire names into something other classes start depending on.

The reader, `fromJson(JSONObject)`, follows the shape of `fromProto` on purpose. It builds through `init` with the six identifiers. It assigns the plain fields directly, since they are public and `fromProto` already does the same. It sends the four security readings through `setSecurityState`, so that the hook and root values land in `hookState` and `rootState` just as they do for the proto. It sets `timezoneOffset` last, because `init` has just written the local raw offset into it. The comment that warns about that ordering in `fromProto` applies here as well, so I repeat it at the point where it matters.

Nulls are where JSON and proto really differ. `toProto` writes a null string as "", so a null comes back from the proto as "". `toJson` instead leaves the key out, since `put` with a null value removes it. So the JSON form still records whether a string was null, and the reader should keep that. Reading a string with `optString(key)` alone would give "" for a missing key and lose the distinction. A small private helper uses `isNull`, which is true for a missing key and for an explicit JSON null, and returns null in both cases. Otherwise it returns `optString(key)`. Done that way, a round trip through JSON keeps every null string as null, unlike the proto route. I update the header comment to say so and to list the two round trips side by side.

Number fields are simpler. `toJson` always writes them, as 0 when never set, so `optInt` and `optLong` with their default of 0 match a missing key to an unset field. `totalRom` and `totalRam` are `long` fields and are read with `optLong`, so large memory sizes are not cut down to an int. `timezoneOffset` is the one exception. A missing key should not mean "UTC". It should mean "no sender value", so the reader passes the offset `init` just computed as the fallback to `optInt`. A present key overrides it, and an absent one leaves the local offset in place.

I considered whether `fromJson` should also return null for an empty object, mirroring how `fromProto` treats the default instance as absent. I decided against it. The proto check exists because an unset sub-message reads as the default instance and stands for "the event had no DeviceAttrs". A JSON object has no such convention, and `toJson` never produces an empty object because the number keys are always present. So only a null `JSONObject` gives null, which matches the `proto == null` half of `fromProto`. Anything else yields an object, with defaults for what is missing.

I also considered declaring `throws JSONException` to match `toJson`. The `opt` accessors and `isNull` do not throw for missing keys or wrong types, so the reader has nothing to declare. A value of the wrong type, such as a string where a number is expected, falls back the way the `opt` methods define. It does not fail the whole read, and for a best-effort device record that is the more useful behaviour.

Take an example. Suppose the attributes have `model` null, `brand` "acme", `platform` 1, `totalRam` 4294967296 and `timezoneOffset` 480, and are read on a device whose own raw offset is 0. Today `toJson` gives an object without a "model" key, with "brand":"acme", "platform":1, "totalRam":4294967296 and "timezoneOffset":480, and there is no supported way back. With the new reader, the same object yields `model` null, `brand` "acme", `platform` 1 and `totalRam` 4294967296 intact. `timezoneOffset` is 480 rather than the local 0, because the sent value replaces the one `init` computed.

A second example is a sparse object holding only "platform":2. The reader gives all six identifiers and every other string field as null, and `platform` as 2. Every other number field except `timezoneOffset` is 0, including the four security states. `timezoneOffset` is whatever `init` computed from the local zone, for instance 480 on a UTC+8 device. An explicit "imei2":null reads as null, the same as the key being absent.

Some comments need fixing. The field note says code may write the fields directly "as fromProto does". The chaining comment in `init` says the same. Both now apply to the new reader too, so I mention both methods. The comment above `toJson` explains that null strings are left out. I extend it to say the reader turns a missing key back into null, so anyone tempted to write "" there sees what depends on the current behaviour. I also put a short note above the constants saying they are the reported key names and must not be renamed.

Nothing that callers do today changes. The helper class reads the public fields, and the SDK manager builds objects with `new DeviceAttrs()` and reads events through `fromProto`. None of those paths is touched. `toJson` and `toProto` give the same output as before, and `fromProto` is unchanged. No import is needed, since `JSONObject` is already imported and `isNull`, `optString`, `optInt` and `optLong` all belong to it.

A test should pin down several things. A full object round-trips through `toJson` and then `fromJson` with every field equal, including the long memory sizes. A null string comes back as null, not "". A missing or JSON-null string key gives null. A missing number key gives 0. A present `timezoneOffset` wins over the local zone, while an absent one leaves the value `init` computed. A null argument gives null. One more test should compare the keys of `toJson` output against a fixed list of the 27 names, so that the move to shared constants is shown not to alter the format.

@@ -3,8 +3,9 @@
  * fields, and turns them into JSON or DeviceInfoProto and back again. init sets the six
  * identifiers and works out the timezone offset, and the setters fill in the rest. toProto writes
  * null strings as "", and fromProto returns null for a null or default proto, so a string that was
- * null comes back as "" after a round trip. fromProto builds through init and then copies over the
- * sent timezone offset.
+ * null comes back as "" after a round trip. toJson leaves null strings out and fromJson reads a
+ * missing or null key back as null, so a round trip through JSON keeps nulls. Both fromProto and
+ * fromJson build through init and then copy over the sent timezone offset.
  */
 package com.lanrelor.orion.hx.attr;
 
@@ -20,9 +21,39 @@
  * 设备属性，随每个事件上报。字段公开，供 OrionDeviceHelper 的同步接口读取。
  */
 public class DeviceAttrs {
+    // Keys written by toJson and read back by fromJson. They are the reported key names and must
+    // not be renamed.
+    private static final String KEY_ANDROID_ID = "androidId";
+    private static final String KEY_MSA_ID_INFO = "msaIdInfo";
+    private static final String KEY_IMEI1 = "imei1";
+    private static final String KEY_IMEI2 = "imei2";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_CLIENT_ID = "clientId";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_SUPPORT_ABIS = "supportAbis";
+    private static final String KEY_SCREEN_WIDTH = "screenWidth";
+    private static final String KEY_SCREEN_HEIGHT = "screenHeight";
+    private static final String KEY_USER_AGENT = "userAgent";
+    private static final String KEY_OS_VERSION = "osVersion";
+    private static final String KEY_CARRIER = "carrier";
+    private static final String KEY_BATTERY = "battery";
+    private static final String KEY_TOTAL_ROM = "totalRom";
+    private static final String KEY_TOTAL_RAM = "totalRam";
+    private static final String KEY_EMULATOR = "emulator";
+    private static final String KEY_ADB_STATE = "adbState";
+    private static final String KEY_HOOK_STATE = "hookState";
+    private static final String KEY_ROOT_STATE = "rootState";
+    private static final String KEY_NETWORK_TYPE = "networkType";
+    private static final String KEY_SIM_OPERATOR = "simOperator";
+    private static final String KEY_SENSOR_INFO = "sensorInfo";
+    private static final String KEY_TIMEZONE_OFFSET = "timezoneOffset";
+
     /**
      * The fields are public, so code may read or write them directly without the setters, as
-     * fromProto does.
+     * fromProto and fromJson do.
      */
     public String androidId;
     /**
@@ -72,7 +103,7 @@
         // getRawOffset is in milliseconds, and dividing by 60000 gives minutes. For UTC+8 that is
         // 28,800,000 / 60000 = 480. The raw offset leaves out daylight saving.
         this.timezoneOffset = TimeZone.getDefault().getRawOffset() / 60000;
-        // Returns this so that creating and init can be chained, as fromProto does.
+        // Returns this so that creating and init can be chained, as fromProto and fromJson do.
         return this;
     }
 
@@ -154,37 +185,85 @@
     }
 
     public JSONObject toJson() throws JSONException {
-        // A null String field leaves its key out, since put with null removes it. Number fields
-        // are always written, as 0 when they were never set.
+        // A null String field leaves its key out, since put with null removes it, and fromJson
+        // reads a missing key back as null. Number fields are always written, as 0 when they were
+        // never set.
         JSONObject json = new JSONObject();
-        json.put("androidId", androidId);
-        json.put("msaIdInfo", msaIdInfo);
-        json.put("imei1", imei1);
-        json.put("imei2", imei2);
-        json.put("mac", mac);
-        json.put("clientId", clientId);
-        json.put("platform", platform);
-        json.put("model", model);
-        json.put("brand", brand);
-        json.put("language", language);
-        json.put("supportAbis", supportAbis);
-        json.put("screenWidth", screenWidth);
-        json.put("screenHeight", screenHeight);
-        json.put("userAgent", userAgent);
-        json.put("osVersion", osVersion);
-        json.put("carrier", carrier);
-        json.put("battery", battery);
-        json.put("totalRom", totalRom);
-        json.put("totalRam", totalRam);
-        json.put("emulator", emulator);
-        json.put("adbState", adbState);
-        json.put("hookState", hookState);
-        json.put("rootState", rootState);
-        json.put("networkType", networkType);
-        json.put("simOperator", simOperator);
-        json.put("sensorInfo", sensorInfo);
-        json.put("timezoneOffset", timezoneOffset);
+        json.put(KEY_ANDROID_ID, androidId);
+        json.put(KEY_MSA_ID_INFO, msaIdInfo);
+        json.put(KEY_IMEI1, imei1);
+        json.put(KEY_IMEI2, imei2);
+        json.put(KEY_MAC, mac);
+        json.put(KEY_CLIENT_ID, clientId);
+        json.put(KEY_PLATFORM, platform);
+        json.put(KEY_MODEL, model);
+        json.put(KEY_BRAND, brand);
+        json.put(KEY_LANGUAGE, language);
+        json.put(KEY_SUPPORT_ABIS, supportAbis);
+        json.put(KEY_SCREEN_WIDTH, screenWidth);
+        json.put(KEY_SCREEN_HEIGHT, screenHeight);
+        json.put(KEY_USER_AGENT, userAgent);
+        json.put(KEY_OS_VERSION, osVersion);
+        json.put(KEY_CARRIER, carrier);
+        json.put(KEY_BATTERY, battery);
+        json.put(KEY_TOTAL_ROM, totalRom);
+        json.put(KEY_TOTAL_RAM, totalRam);
+        json.put(KEY_EMULATOR, emulator);
+        json.put(KEY_ADB_STATE, adbState);
+        json.put(KEY_HOOK_STATE, hookState);
+        json.put(KEY_ROOT_STATE, rootState);
+        json.put(KEY_NETWORK_TYPE, networkType);
+        json.put(KEY_SIM_OPERATOR, simOperator);
+        json.put(KEY_SENSOR_INFO, sensorInfo);
+        json.put(KEY_TIMEZONE_OFFSET, timezoneOffset);
         return json;
+    }
+
+    /**
+     * Reads back what toJson writes. A null object gives null, matching fromProto. A missing or
+     * JSON null string key gives a null field, as toJson leaves null strings out, and a missing
+     * number key gives 0. A missing timezoneOffset keeps the offset that init works out locally.
+     */
+    public static DeviceAttrs fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        // init works out timezoneOffset from this device's zone. The sent value, when present, is
+        // copied over it at the end of this method.
+        DeviceAttrs attrs = new DeviceAttrs().init(optStringOrNull(json, KEY_ANDROID_ID),
+                optStringOrNull(json, KEY_MSA_ID_INFO), optStringOrNull(json, KEY_IMEI1),
+                optStringOrNull(json, KEY_IMEI2), optStringOrNull(json, KEY_MAC),
+                optStringOrNull(json, KEY_CLIENT_ID));
+        attrs.platform = json.optInt(KEY_PLATFORM);
+        attrs.model = optStringOrNull(json, KEY_MODEL);
+        attrs.brand = optStringOrNull(json, KEY_BRAND);
+        attrs.language = optStringOrNull(json, KEY_LANGUAGE);
+        attrs.supportAbis = optStringOrNull(json, KEY_SUPPORT_ABIS);
+        attrs.screenWidth = json.optInt(KEY_SCREEN_WIDTH);
+        attrs.screenHeight = json.optInt(KEY_SCREEN_HEIGHT);
+        attrs.userAgent = optStringOrNull(json, KEY_USER_AGENT);
+        attrs.osVersion = optStringOrNull(json, KEY_OS_VERSION);
+        attrs.carrier = optStringOrNull(json, KEY_CARRIER);
+        attrs.battery = json.optInt(KEY_BATTERY);
+        attrs.totalRom = json.optLong(KEY_TOTAL_ROM);
+        attrs.totalRam = json.optLong(KEY_TOTAL_RAM);
+        // Goes through setSecurityState so that the hook and root readings land in hookState and
+        // rootState.
+        attrs.setSecurityState(json.optInt(KEY_EMULATOR), json.optInt(KEY_ADB_STATE),
+                json.optInt(KEY_HOOK_STATE), json.optInt(KEY_ROOT_STATE));
+        attrs.networkType = json.optInt(KEY_NETWORK_TYPE);
+        attrs.simOperator = optStringOrNull(json, KEY_SIM_OPERATOR);
+        attrs.sensorInfo = optStringOrNull(json, KEY_SENSOR_INFO);
+        // This must come after init, which wrote the local offset. The local offset stays only
+        // when the key is missing.
+        attrs.timezoneOffset = json.optInt(KEY_TIMEZONE_OFFSET, attrs.timezoneOffset);
+        return attrs;
+    }
+
+    private static String optStringOrNull(JSONObject json, String key) {
+        // isNull is true both for a missing key and for JSONObject.NULL. optString alone would
+        // give "" for a missing key and lose the null that toJson left out.
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     public DeviceInfoProto toProto() {
